Deleting all contacts is slow and its feedback is misleading. Every contact costs its own call to the contacts provider, the query fetches every column just to read one key, and contacts are deleted while the cursor over that same table is still open. The spinner gives no sense of how far along the run is. The final "deleted" count also includes contacts the provider did not actually remove. The wipe before an import should run in larger transactional chunks and show a real progress bar. It should report only contacts that were really deleted. A single bad contact must still not stop the rest.

Today doInBackground queries ContactsContract.Contacts.CONTENT_URI with a null projection, so every column of every contact comes back. It then walks the cursor and, for each row, reads LOOKUP_KEY and builds a lookup URI. It calls contentResolver.delete on that URI and publishes a String label before each delete. Each delete is a separate round trip into the contacts provider, and each one is its own transaction there. For an address book of a few hundred entries that means a few hundred provider calls on the path that FetchContactsTask starts before an import, where the wipe sits in front of the actual work the user asked for.

The rows are also deleted while the cursor that lists them is still open on the same table. That probably works because the cursor window is already filled, but the code leans on that without saying so. The cursor is closed only after the loop.

The count is loose as well. The counter i advances whenever contentResolver.delete returns without throwing, and totalDeleted is set to i - 1. The delete's return value is thrown away. A contact that disappeared between the query and the delete, for example through a sync, returns 0 rows but still counts as deleted in delete_success_message.

Finally, the dialog is a spinner with a text label. The user sees "2/5." in the message but no bar. The ProgressDialog can show a determinate horizontal bar, so this is a missing feature rather than a limit of the widget.

My plan has three parts. First, read only LOOKUP_KEY, collect all keys into a list, and close the cursor in a finally block before any delete happens. Second, delete the contacts in chunks of a fixed BATCH_SIZE of 50 through ContentProviderOperation.newDelete and contentResolver.applyBatch against ContactsContract.AUTHORITY. A contact counts as deleted only if its ContentProviderResult.count is non-null and greater than zero. Third, switch the dialog to STYLE_HORIZONTAL, indeterminate until the total is known. Progress becomes two Integers, handled and total, so the task's progress type changes from String to Integer in the BaseTask declaration. BaseTask is probably a plain generic wrapper over AsyncTask, so only this class is affected. FetchContactsTask only constructs the task and executes it, so callers keep compiling and get the same result.

I considered keeping the per-contact delete and only adding the bar. That fixes the feedback but not the cost of one provider call per contact. I also considered one single batch for everything. That would be the fastest, but cancelling would then do nothing until the end, and one failing contact would roll back the whole address book. Chunks of 50 keep most of the speed gain. They give the loop a point between chunks to check isCancelled(), and they limit what a failure costs.

The contacts provider applies a batch as one transaction and throws if any operation in it fails. A failing batch gives no per-contact results. So deleteBatch catches the exception, prints the stack trace as the current code does, and falls back to calling contentResolver.delete once per operation, reusing operation.getUri(). Each of those calls has its own catch, so a single bad contact is logged and skipped as before. The rest of its batch still goes. The fallback loop checks isCancelled() too, so a confirmed cancel is not held up by up to 50 slow single deletes. The catch is on Exception rather than only RemoteException and OperationApplicationException. That matches the existing catch-everything policy and also covers runtime failures such as a SecurityException.

A null lookup key was previously handed to Uri.withAppendedPath, where it probably threw and landed in the catch. It is now skipped before an operation is built. If a whole chunk has no usable keys, deleteBatch returns 0 without calling the provider.

The progress label changes meaning slightly. The old label was published before each delete and named the contact being worked on, and it reused a number after a failure. The new one is published after each chunk and gives how many contacts have been handled out of the total, whether or not their delete succeeded. The bar uses the same pair, and the message keeps the same shape: deleting_contacts, a space, processed/total and a full stop. onProgressUpdate runs on the main thread and should not have to resolve the activity again. So onPreExecute, where the activity is in hand anyway, reads deleting_contacts into a deletingLabel field. The bar switches from indeterminate to determinate on the first update, which is also when setMax is called.

Cancelling changes only in granularity. The header used to say the loop stops after the current contact. Now it stops after the current chunk, or after the current single delete if the fallback is running. onCancelled still only dismisses the dialog. The cancel listener still hides rather than dismisses, and "No" still shows the dialog again under the same status check. Several comments call the dialog a spinner, including the file header, the cancel listener, onCancelled and the "No" handler. They become false with the horizontal style, so I reword them. The @SuppressLint("Range") annotation goes away because the column index now comes from getColumnIndexOrThrow. That cannot throw here, since LOOKUP_KEY is the projection. So its import goes as well, and ContentProviderOperation, ContentProviderResult and ArrayList are imported.

Take three contacts where the second delete throws. Today the label shows "1/3.", the first delete succeeds and i becomes 2. The label shows "2/3.", the delete throws, and i stays 2. The label shows "2/3." again, the third delete succeeds and i becomes 3, so totalDeleted is 2. Under the new code the single batch of three throws as a whole. The fallback deletes the first and third contacts, each returning a positive count. totalDeleted is 2, and the bar and label end at 3 of 3, "3/3.".

Take 120 contacts where one was already removed by a sync after the query. Today that makes 120 delete calls and a reported 120, because the 0-row result still advances i. With the new code there are three applyBatch calls of 50, 50 and 20, with progress 50/120, 100/120 and 120/120. The reported count is 119, because that one result has count 0.

An empty address book gives an empty key list. The loop never runs, nothing is published and the bar stays indeterminate until onPostExecute dismisses it. The message reports 0 as before, or the import starts straight away.

A test against a fake provider should pin down several things. A failing batch still deletes its good contacts through the fallback. Zero-row results are not counted. Cancelling between chunks stops further provider calls. Progress arrives as processed/total pairs ending at total/total. The lookup-key projection is the only column requested.

@@ -1,18 +1,21 @@
 /*
- * Deletes every contact in the device contacts provider on a background thread while a spinner
- * shows per-contact progress. Cancelling the spinner hides it and opens a confirmation dialog.
- * "Yes" cancels the task, and the delete loop then stops after the current contact; "No" shows the
- * spinner again. When the task finishes normally, a run started for an import hands its stored
- * contact list to WriteContactsTask. Otherwise it reports how many contacts were deleted. The
- * activity is held weakly, and onPostExecute and showWarningDialog check that it is still alive
- * before using it.
+ * Deletes every contact in the device contacts provider on a background thread while a progress
+ * bar shows how many contacts have been handled. The lookup keys are read first, then the contacts
+ * are deleted in batches of BATCH_SIZE, one provider transaction per batch; a failing batch is
+ * retried contact by contact. Cancelling the progress dialog hides it and opens a confirmation
+ * dialog. "Yes" cancels the task, and the delete loop then stops after the current batch; "No"
+ * shows the dialog again. When the task finishes normally, a run started for an import hands its
+ * stored contact list to WriteContactsTask. Otherwise it reports how many contacts the provider
+ * actually deleted. The activity is held weakly, and onPostExecute and showWarningDialog check
+ * that it is still alive before using it.
  */
 package com.eldeza.c2x.presentation.task;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -24,10 +27,17 @@
 import com.eldeza.c2x.presentation.dialogs.DialogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteContactsTask
-        extends BaseTask<Void, String, Void> {
+        extends BaseTask<Void, Integer, Void> {
+
+    /**
+     * Number of contacts sent to the contacts provider in one transaction. The cancel flag is
+     * checked between batches, so a confirmed cancel stops after the batch that is running.
+     */
+    private static final int BATCH_SIZE = 50;
 
     /**
      * Read only in onPostExecute, and only passed on when startImport is true.
@@ -37,6 +47,11 @@
     private boolean startImport;
     private ProgressDialog progressBar;
     /**
+     * Prefix of the progress message, read from the activity in onPreExecute so that
+     * onProgressUpdate can build the label without it.
+     */
+    private String deletingLabel;
+    /**
      * Written at the end of doInBackground and read in onPostExecute for the success message.
      */
     private int totalDeleted = 0;
@@ -59,13 +74,16 @@
         progressBar.setTitle(activity.getString(R.string.deleting));
         progressBar.setMessage(activity.getString(R.string.deleting) + " . . .");
         progressBar.setCancelable(false);
-        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The bar stays indeterminate until the first update tells it how many contacts exist.
+        progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressBar.setIndeterminate(true);
+        deletingLabel = activity.getString(R.string.deleting_contacts);
         // This later call overrides the setCancelable(false) above, so a back press cancels the
-        // spinner and fires the listener below.
+        // progress dialog and fires the listener below.
         progressBar.setCancelable(true);
         progressBar.setOnCancelListener(dialog -> {
-            // The spinner is hidden rather than dismissed, so the "No" answer in the warning can
-            // show it again. The background deletion keeps running in the meantime.
+            // The progress dialog is hidden rather than dismissed, so the "No" answer in the
+            // warning can show it again. The background deletion keeps running in the meantime.
             progressBar.hide();
             showWarningDialog();
         });
@@ -75,11 +93,19 @@
     }
 
     @Override
-    protected void onProgressUpdate(String... values) {
-
-        // values[0] is the complete label built in doInBackground, for example deleting_contacts +
-        // " 2/5.".
-        progressBar.setMessage(values[0]);
+    protected void onProgressUpdate(Integer... values) {
+
+        // values[0] is the number of contacts handled so far and values[1] the total, for example
+        // 2 and 5 give the bar 2 of 5 and the label deleting_contacts + " 2/5.".
+        int processed = values[0];
+        int total = values[1];
+
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(total);
+        }
+        progressBar.setProgress(processed);
+        progressBar.setMessage(deletingLabel + " " + processed + "/" + total + ".");
 
         super.onProgressUpdate(values);
     }
@@ -90,61 +116,106 @@
         Activity context = activityReference.get();
         ContentResolver contentResolver = context.getContentResolver();
 
-        // All contacts with all columns are queried. A null cursor ends the task with totalDeleted
-        // still 0.
-        Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null,
-                null, null);
+        // Only the lookup key is needed to address a contact. A null cursor ends the task with
+        // totalDeleted still 0.
+        Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts.LOOKUP_KEY}, null, null, null);
 
         if (cursor == null) {
             return null;
         }
 
-        int cursorCount = cursor.getCount();
-        // The counter is 1-based for the progress label. For 3 contacts all deleted, it runs 1 to
-        // 4 and totalDeleted becomes 3.
-        int i = 1;
+        // The keys are collected and the cursor closed before anything is deleted, so the
+        // provider is never changed underneath an open cursor over the same table.
+        List<String> lookupKeys = new ArrayList<>();
+        try {
+            int lookupKeyColumn = cursor
+                    .getColumnIndexOrThrow(ContactsContract.Contacts.LOOKUP_KEY);
+            while (cursor.moveToNext()) {
+                lookupKeys.add(cursor.getString(lookupKeyColumn));
+            }
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        int total = lookupKeys.size();
+        // processed counts contacts handled, whether or not their delete succeeded, and drives
+        // the progress bar. deleted counts only contacts the provider reports as removed.
+        int processed = 0;
+        int deleted = 0;
+        // The cancel flag is checked before every batch, so a confirmed cancel stops the loop
+        // after the batch that is running at that moment.
+        while (processed < total && !isCancelled()) {
+            int end = Math.min(processed + BATCH_SIZE, total);
+            deleted += deleteBatch(contentResolver, lookupKeys.subList(processed, end));
+            processed = end;
+            publishProgress(processed, total);
+        }
+
+        totalDeleted = deleted;
+
+        return null;
+    }
+
+    /**
+     * Deletes the contacts behind the given lookup keys in one provider transaction and returns
+     * how many the provider actually removed. If the batch as a whole fails, each contact is
+     * retried on its own, so one bad contact does not cost the rest of its batch.
+     */
+    private int deleteBatch(ContentResolver contentResolver, List<String> lookupKeys) {
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (String lookupKey : lookupKeys) {
+            // A contact without a lookup key cannot be addressed and is skipped.
+            if (lookupKey == null)
+                continue;
+
+            // The lookup URI addresses the whole aggregated contact by its lookup key, so one
+            // delete removes that contact.
+            Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI,
+                    lookupKey);
+            operations.add(ContentProviderOperation.newDelete(uri).build());
+        }
+
+        if (operations.isEmpty())
+            return 0;
+
+        try {
+            ContentProviderResult[] results = contentResolver.applyBatch(
+                    ContactsContract.AUTHORITY, operations);
+            int deleted = 0;
+            for (ContentProviderResult result : results) {
+                // A result of 0 rows means the contact was already gone and is not counted.
+                if (result.count != null && result.count > 0)
+                    deleted++;
+            }
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A failed batch gives no per-contact results, so each contact is deleted on its own.
         //failures on single contacts are logged and skipped
-        if (cursor.moveToFirst()) {
-            do {
-                try {
-                    // Progress is published before the delete, so the label names the contact
-                    // being worked on.
-                    publishProgress(context.getString(R.string.deleting_contacts) + " " + i
-                            + "/" + cursorCount + ".");
-
-                    //get contact uri
-                    @SuppressLint("Range") String lookupKey = cursor.getString(cursor
-                            .getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-
-                    // The lookup URI addresses the whole aggregated contact by its lookup key, so
-                    // one delete removes that contact.
-                    Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI,
-                            lookupKey);
-
-                    //delete contact
-                    contentResolver.delete(uri, null, null);
-                    // i advances only when no exception was thrown. A failed contact is therefore
-                    // not counted, and the next contact reuses its number in the label.
-                    i++;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } while (!isCancelled() && cursor.moveToNext());
-        }
-
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-
-        totalDeleted = i - 1;
-
-        return null;
+        int deleted = 0;
+        for (ContentProviderOperation operation : operations) {
+            if (isCancelled())
+                break;
+            try {
+                if (contentResolver.delete(operation.getUri(), null, null) > 0)
+                    deleted++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // On cancel the spinner is closed and no result dialog or import follows.
+        // On cancel the progress dialog is closed and no result dialog or import follows.
         progressBar.dismiss();
     }
 
@@ -191,7 +262,7 @@
             }
         });
         alertDialogBuilder.setNegativeButton(R.string.no, (dialog, which) -> {
-            // The status check keeps the spinner from reappearing after onPostExecute or
+            // The status check keeps the progress dialog from reappearing after onPostExecute or
             // onCancelled has already closed it.
             if (progressBar != null && getStatus() != Status.FINISHED)
                 progressBar.show();
